When a store's opening hours are missing, nothing records it. A lobby lookup that finds no usable lobby times quietly ends in blank times, and a blank or absent time is then quietly converted as if it were the current moment. A wrong open or closed status is therefore hard to trace. Both situations should leave a warning with enough detail to diagnose them, while results stay as they are.

Two silent fallbacks sit one behind the other here. In the lobby branch of getRestaurantHours, both times start as null and are filled only by a service whose name matches LOBBY_SERVICE. If none matches, or the last match carries no times, they end up empty with no trace. In getMilliseconds, a null or empty time does not throw, because parseFromFormat returns the current date, so the result is "now" plus the offset instead of a time of day. StoreStatusUtil passes the opening and closing times of today, yesterday and the next day to getMilliseconds, so a data gap probably surfaces only as an odd store status, far from its cause.

I want a warning at each of these points, because each knows something the other does not. The lobby branch knows the day id and the service names, which show whether a lobby service is absent or merely lacks times. getMilliseconds knows only the value, but it is where the substitution takes effect, whatever the source of the time. Throwing a ParseException for blank input would be louder, but it would change what callers get today. Logging inside parseFromFormat is another option, but that function takes any format, and the current date may be a reasonable default for other uses. It is misleading specifically when a time of day is expected.

Suppose day 3 lists a single service named DRIVETHRU and the lobby branch is taken. Today both times stay null, end up empty, and nothing is written. With the new check they still end up empty, but the log says that lobby hours are incomplete for day 3, with start=null, end=null and services=DRIVETHRU. If getMilliseconds then receives "", it still works from the current date, and it now warns that the given time is empty. An input such as "01:30:00" is parsed exactly as before and produces no message.

The lobby check has to run after the loop, since a later matching service overrides an earlier one and only the final pair matters. It tests each time for null or empty, so an entry with a start but no end is reported too. A service name may be null, so I build the list through string templates, which print "null" safely. In getMilliseconds I keep null and empty apart in the message, because getRestaurantHours gives null when the day has no entry and empty when an entry has no time. I use java.util.logging, which needs no new dependency. The message cannot identify the restaurant, because I would have to assume which identifier Restaurant exposes.

A test should attach a handler to the logger and check that one warning appears for a day without a lobby service, and none when the lobby service has both times. It should also pin the returned array in both cases. For getMilliseconds, null and "" should each give one warning with the right wording, and a valid time should give none. One thing still to check is volume: stores that legitimately have blank times may repeat the warning on every status calculation.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 @Suppress("KDocMissingDocumentation")
 object RestaurantTimeUtil{
@@ -15,6 +16,7 @@
     @Volatile
     var mFiltersMap: HashMap<String, String>? = null
     private const val LOBBY_SERVICE = "LOBBY"
+    private val logger: Logger = Logger.getLogger(RestaurantTimeUtil::class.java.name)
 
     /**
      * Gets current week opening hour based on day of week id.
@@ -47,6 +49,14 @@
     fun getMilliseconds(time: String?): Long {
         // A null or empty time does not throw; parseFromFormat returns the current date, so the
         // result is then "now" plus the offset rather than a time of day.
+        if (time.isNullOrEmpty()) {
+            // Callers cannot see this substitution in the result, so it is logged. The message
+            // keeps null and empty apart: getRestaurantHours gives null when the day has no entry
+            // and empty when the entry has no time.
+            val kind = if (time == null) "null" else "empty"
+            logger.warning("Given time is $kind, " +
+                    "using the current date and time instead of a time of day")
+        }
         val date = parseFromFormat(time, "HH:mm:ss")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
@@ -95,7 +105,8 @@
                     openHourStartTime = null
                     openHourEndTime = null
                     // The loop does not break, so when several services are named LOBBY the last
-                    // one wins. If none matches, both times stay null and end up empty.
+                    // one wins. If none matches, both times stay null and end up empty, which is
+                    // logged after the loop.
                     for (service in weekOpeningHour.services) {
                         if (service.serviceName != null &&
                                  service.serviceName.equals(LOBBY_SERVICE, true)) {
@@ -107,6 +118,16 @@
                             weekOpeningHour.setOpenHourStartTime(openHourStartTime)
                             weekOpeningHour.setOpenHourEndTime(openHourEndTime)
                         }
+                    }
+                    if (openHourStartTime.isNullOrEmpty() || openHourEndTime.isNullOrEmpty()) {
+                        // The service names show whether the lobby service is absent or is
+                        // present without times.
+                        val serviceNames = weekOpeningHour.services.joinToString { service ->
+                            "${service.serviceName}"
+                        }
+                        logger.warning("Lobby hours incomplete for day $dayOfWeekId: " +
+                                "start=$openHourStartTime, end=$openHourEndTime, " +
+                                "services=$serviceNames")
                     }
                 } else {
                     openHourStartTime = weekOpeningHour.openHourStartTime
